The toolbar share button on the EKG analysis report screen only appears when the screen holds exactly one report. With two or more reports the button is missing, even though each of them may have a PDF worth sending. Please offer toolbar sharing whenever at least one report has a PDF. If only one has a PDF, a tap should share it straight away. If several do, the user should be able to choose which one to send, or cancel. When no report has a PDF, including a lone report without one, the button should stay hidden.

Today updateShareButtonVisibility makes the toolbar button visible only when overReads.size is exactly 1, and hides it in every other case. The click handler calls shareFirstReport, which passes overReads[0] to onShareRequested. The two fit together: because the handler can only ever send index 0, the button must disappear as soon as index 0 stops being the obvious choice. The size restriction is therefore a consequence of having no way to choose a report, and that missing choice is what I need to add.

The size check also asks the wrong question. What matters to the user is whether there is a PDF to send, and the number of reports says nothing about that. A lone report whose pdfFile has no URL still gets a visible button today. onShareRequested probably returns without opening anything in that case, which I should confirm, so the tap would look broken. I want a single definition of a shareable report, namely one whose pdfFile?.url is neither null nor empty, and I want both the visibility check and the click handler to use it. That way the button cannot promise something the handler is unable to deliver.

The new shareableReports function filters overReads by that condition and keeps the list order. The button is visible when the result is not empty. On a tap, shareFromToolbar looks at the same result: one entry goes directly to onShareRequested, and several entries open a dialog. The zero branch does nothing, since the button is hidden then, but it keeps the when complete without indexing into an empty list.

Simply showing the button for any non-empty list and still sending overReads[0] would be a smaller change, but it would silently pick a report for the user, which is worse than having no button. Sending all PDFs at once is also not a fit, because onShareRequested takes a single report. An AlertDialog from appcompat, a library this class already imports from, is enough for a short list of choices. It needs no new layout, and the existing share string and the platform's cancel string cover its text. It does need an AppCompat theme on the activity, which is probably in place given the AppCompat widgets here, but that should be checked.

Each row in the dialog shows a number and the report's createdAt as "MMMM dd yyyy". The date alone would not be enough, because two reports from the same day would give identical rows, and a report without createdAt would give an empty one. The number counts the rows of the dialog, not the position in overReads, so it runs without gaps even when a report without a PDF has been left out.

Take two reports with URLs, dated March 04 2024 and March 09 2024. Under the present lines the size is 2, so the button is gone. Under the new lines shareableReports returns both, the button is visible, and a tap offers "1. March 04 2024" and "2. March 09 2024". Choosing the second row gives which = 1, so reports[1] is shared. Now take three reports where only the last has a URL. Today the button is hidden again, whereas the new lines show it and a tap shares that last report directly, with no dialog.

For one report with a URL nothing changes: the button is visible and a tap passes that report to onShareRequested. For one report without a URL the button goes from visible to hidden, which is intended. Cancelling the dialog never reaches onShareRequested, so whatever that method records or opens happens only after a real choice. EKGHistoryFragment starts this activity through an ordinary Intent and needs no change. The comments that describe the one-report rule and the first-report behaviour become false, so they have to be rewritten as well.

A test should pin down the button's visibility for an empty list, for a single report with and without a URL, and for several reports of which none, one or two have a URL. It should also check that a chosen row shares the matching report when an earlier report in overReads has no PDF, because that is where an index into the wrong list would show up.

@@ -3,13 +3,15 @@
  * one as a PDF. onCreate inflates the binding and creates the view model and an adapter over the
  * overReads list. It then fills that list from the "KEY_OVERREADS" extra and refreshes the
  * adapter. A share can start from the adapter's listener callback or from the toolbar button,
- * which shares the first report. Both paths log an analytics event, build a bundle of URL,
+ * which shares the only report with a PDF or lets the user choose among several. Both paths log
+ * an analytics event, build a bundle of URL,
  * subjects and file name, and open ShowPremiumReportActivity.
  */
 package com.elvodor.foresight.view.module.history.ekg
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -45,15 +47,15 @@
         setToolbarTitleText(getString(R.string.ekg_report_title))
 
 
-        // The button starts hidden; updateShareButtonVisibility shows it only when the list holds
-        // exactly one report, which is the one the click handler reads at index 0.
+        // The button starts hidden; updateShareButtonVisibility shows it once the list holds at
+        // least one report with a PDF.
         val btnShareData = toolbarButton
         if (btnShareData != null) {
             ViewUtils2.gone(btnShareData)
             btnShareData.setText(com.evdabex.alivecorkitlite.R.string.share)
 
             btnShareData.setOnClickListener {
-                shareFirstReport(this)
+                shareFromToolbar()
             }
 
         }
@@ -114,11 +116,15 @@
         recycler.adapter = overReadsAdapter
     }
 
-    // Sharing from the toolbar is only offered when there is exactly one report
+    // Reports that have a PDF URL, in list order; the others have nothing to share.
+    private fun shareableReports(): List<EKGOverReads> {
+        return overReads.filter { !it.pdfFile?.url.isNullOrEmpty() }
+    }
+
+    // Sharing from the toolbar is offered when at least one report has a PDF
     private fun updateShareButtonVisibility() {
         val btnShare = toolbarButton ?: return
-        // For example, zero or two reports hide the button and one report shows it.
-        if (overReads.isNotEmpty() && overReads.size == 1) {
+        if (shareableReports().isNotEmpty()) {
             ViewUtils2.visible(btnShare)
         } else {
             ViewUtils2.gone(btnShare)
@@ -178,10 +184,30 @@
     }
 
     /**
-     * Sends the first report down the same share path the adapter uses.
+     * Sends a report down the same share path the adapter uses. The user is only asked to choose
+     * when more than one report has a PDF.
      */
-    private fun shareFirstReport(activity: EKGAnalysisReportActivity) {
-        activity.onShareRequested(overReads[0])
+    private fun shareFromToolbar() {
+        val reports = shareableReports()
+        when (reports.size) {
+            0 -> return
+            1 -> onShareRequested(reports[0])
+            else -> showReportChooser(reports)
+        }
+    }
+
+    private fun showReportChooser(reports: List<EKGOverReads>) {
+        // The number keeps rows apart when reports share a date or have none.
+        val labels = reports.mapIndexed { index, report ->
+            val date = report.createdAt?.let { DateUtils.formatDate("MMMM dd yyyy", it) } ?: ""
+            "${index + 1}. $date"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(com.evdabex.alivecorkitlite.R.string.share)
+            .setItems(labels) { _, which -> onShareRequested(reports[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getToolbarTitleView(): AppCompatTextView {
